Each quality level carries a bitrate, but nothing can rank levels by it or say what a level costs to stream. Anything that has to pick a level for a bandwidth cap or show a data-usage hint must redo the arithmetic and the ordering itself, and every such place can get the kilobit conversion, the overflow or the tie-break wrong in its own way. Quality levels should order by bitrate and report their bits per second and the bytes needed for a given duration. It should also be possible to pick the best level that fits a bitrate cap, falling back to the lowest level when none fits.

Right now this class is a plain value. It holds four fields, id, key, kiloBitrate and name, and the JSON adapter reads and writes them. QualitySettingDto hashes a ContentQualityDto as part of its own hash. Apart from equals, hashCode, toString and copy, the class has no behaviour. The only field that means anything numerically is kiloBitrate, and the class does nothing with it beyond storing it.

That is the gap. Choosing a quality level is a comparison on bitrate, and estimating data usage is arithmetic on bitrate. Both belong with the value that owns the bitrate, not with every caller. Two things are easy to get wrong if callers do this themselves. The first is the unit. The field is documented only as being read from kilo_bitrate, so callers might treat a kilobit as 1000 or 1024 bits. The second is overflow, because kiloBitrate is a long that comes straight from JSON and can be multiplied by a duration.

I put this on the class itself. The class is final and its fields are public and final, so a helper class elsewhere could do the same work. But the ordering in particular reads most naturally as Comparable, so that a sorted list of qualities comes out lowest bitrate first with no comparator at the call site. Implementing Comparable<ContentQualityDto> adds an interface and removes nothing. The JSON adapter still builds instances through the same four-argument constructor and reads the same public fields. QualitySettingDto's call to hashCode is unaffected.

compareTo orders by kiloBitrate and then by id, so two levels that share a bitrate still have a stable order. This ordering is deliberately not consistent with equals. Two levels with the same id and bitrate but different key or name compare as 0 and are not equal. I say so in the comment on compareTo, so nobody drops these objects into a TreeSet expecting equals semantics. compareTo checks its argument with Intrinsics.checkNotNullParameter, as the constructor does for its string parameters.

For the unit I fix one kilobit as 1000 bits and write that into the kiloBitrate field comment, which today only mentions the JSON key. That makes bitsPerSecond simply kiloBitrate times 1000. For bytes, 1000 bits is 125 bytes, so estimatedBytesFor(durationSeconds) is kiloBitrate × 125 × durationSeconds. Multiplying by 125 directly avoids first going through bits and dividing by 8, which would overflow sooner.

Overflow is handled by saturating. Both helpers go through a small private saturatingMultiply, which calls Math.multiplyExact and, on ArithmeticException, returns Long.MAX_VALUE when the operands have the same sign and Long.MIN_VALUE otherwise. For a data-usage estimate, a pinned maximum is more honest than a wrapped negative number, and throwing from what is essentially a display helper would be worse. A negative duration, though, is a caller error rather than a large input. estimatedBytesFor rejects it with an IllegalArgumentException that includes the value. I leave the constructor's validation exactly as it is and do not start rejecting negative bitrates there. Any value the JSON adapter accepts today must still produce an instance.

For selection I add a static bestWithin(List, long maxKiloBitrate). It walks the list once and keeps two candidates. One is the lowest level overall by compareTo. The other is the highest level whose kiloBitrate is at most the cap, which is inclusive, so a level exactly at the cap qualifies. It returns the best fitting level if there is one and otherwise the lowest level, so playback can still start under a very tight cap. Null entries are skipped. The method returns null only when the list holds no levels, which covers an empty list or one that holds only nulls. The list itself must not be null and is checked the same way as the other parameters. Ties at equal bitrate go to the higher id, because the method takes whichever candidate compareTo ranks greater, and that keeps the result independent of list order.

Some examples with concrete values. Take a level with kiloBitrate 320. Today the class offers nothing for it. With the change, bitsPerSecond gives 320000 and estimatedBytesFor(60) gives 320 × 125 × 60 = 2400000. Now take levels with bitrates 320, 128 and 64. bestWithin with a cap of 200 returns the 128 level. With a cap of 320 it returns the 320 level, because the bound is inclusive. With a cap of 50 nothing fits, so it falls back to the 64 level. A level with kiloBitrate Long.MAX_VALUE gives Long.MAX_VALUE from bitsPerSecond instead of a wrapped value.

The file header comment describes what the class offers, so it gains a sentence about ordering and usage estimates to stay true. A new import of java.util.List is needed for the selection method. Nothing else in the file changes. equals, hashCode, toString, copy and the @Json mapping keep their current behaviour, so the JSON format and the hashes seen by QualitySettingDto are unchanged.

Tests should pin down several things. compareTo should order by bitrate first and by id on ties, and it should return 0 for levels that differ only in key or name. bitsPerSecond and estimatedBytesFor should give the example values above and saturate at the extremes, and a negative duration should throw. bestWithin should treat the cap as inclusive, fall back to the lowest level when nothing fits, skip null entries, return null for an empty list, and give the same answer whatever the order of the input list.

@@ -3,6 +3,8 @@
  * @JsonClass requests a generated Moshi adapter, and @Json maps kiloBitrate to kilo_bitrate.
  * equals, hashCode and toString cover all four fields, and copy rebuilds an instance with the same
  * null checks as the constructor.
+ * Levels order by kiloBitrate (then id), report their bitrate in bits per second and estimated
+ * bytes for a playback duration, and a best level can be picked from a list under a bitrate cap.
  */
 package com.obrezo.framework.networking.dataTransferObjects;
 
@@ -15,15 +17,18 @@
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.List;
+
 @JsonClass(generateAdapter = true)
-public final class ContentQualityDto {
+public final class ContentQualityDto implements Comparable<ContentQualityDto> {
 
     public final long id;
 
     public final String key;
 
     /**
-     * Read from and written to JSON under the key kilo_bitrate.
+     * Read from and written to JSON under the key kilo_bitrate. Measured in kilobits per second,
+     * with one kilobit counted as 1000 bits.
      */
     public final long kiloBitrate;
 
@@ -40,6 +45,34 @@
         this.key = key;
         this.kiloBitrate = kiloBitrate;
         this.name = name;
+    }
+
+    /**
+     * Bitrate of this level in bits per second. Saturates at the long bounds instead of
+     * overflowing.
+     */
+    public final long bitsPerSecond() {
+        return saturatingMultiply(this.kiloBitrate, 1000L);
+    }
+
+    /**
+     * Estimated number of bytes needed to play durationSeconds of content at this level. One
+     * kilobit per second is 125 bytes per second. Saturates at the long bounds instead of
+     * overflowing.
+     */
+    public final long estimatedBytesFor(long durationSeconds) {
+        if (durationSeconds < 0) {
+            throw new IllegalArgumentException("durationSeconds must not be negative: " + durationSeconds);
+        }
+        return saturatingMultiply(saturatingMultiply(this.kiloBitrate, 125L), durationSeconds);
+    }
+
+    private static long saturatingMultiply(long a, long b) {
+        try {
+            return Math.multiplyExact(a, b);
+        } catch (ArithmeticException e) {
+            return ((a < 0) == (b < 0)) ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
     }
 
     public final ContentQualityDto copy(long id, String key, @Json(name = "kilo_bitrate") long kiloBitrate, String name) {
@@ -96,4 +129,41 @@
         builder.append(", name=");
         return StringBuilders.appendAndBuild(builder, this.name, ")");
     }
+
+    /**
+     * Orders levels by kiloBitrate, lowest first, and by id when bitrates match. Two levels that
+     * compare as 0 may still differ in key or name, so this ordering is not consistent with equals.
+     */
+    @Override
+    public final int compareTo(ContentQualityDto other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int byBitrate = Long.compare(this.kiloBitrate, other.kiloBitrate);
+        if (byBitrate != 0) {
+            return byBitrate;
+        }
+        return Long.compare(this.id, other.id);
+    }
+
+    /**
+     * Returns the highest level whose kiloBitrate does not exceed maxKiloBitrate. When every level
+     * is above the limit, the lowest level is returned so playback can still start. Null entries
+     * are skipped, and null is returned only when the list holds no levels.
+     */
+    public static ContentQualityDto bestWithin(List<ContentQualityDto> qualities, long maxKiloBitrate) {
+        Intrinsics.checkNotNullParameter(qualities, "qualities");
+        ContentQualityDto best = null;
+        ContentQualityDto lowest = null;
+        for (ContentQualityDto quality : qualities) {
+            if (quality == null) {
+                continue;
+            }
+            if (lowest == null || quality.compareTo(lowest) < 0) {
+                lowest = quality;
+            }
+            if (quality.kiloBitrate <= maxKiloBitrate && (best == null || quality.compareTo(best) > 0)) {
+                best = quality;
+            }
+        }
+        return best != null ? best : lowest;
+    }
 }
